When the filter selection changes while transactions are loading or being paged, results get mixed. getNextPage sends the newest selection's conditions to a URL handed out for an earlier search, and a late first-page response for an old selection can overwrite the panel in resultFlow that belongs to the new one. Next pages should repeat the request of the last first page that succeeded, or use the current selection if there is none yet. Once a first page for a newer selection has started, older responses must leave resultFlow alone, while their own collectors still get their transactions. A selection and its request must always be read as a matching pair.

FilterSearchRepository keeps its search in two mutable fields, selectionState and searchRequest. updateSelection overwrites both, and each fetch copies both into locals when its flow is collected. Those copies protect one request from a selection change that happens while it runs. They do nothing for the relation between two requests, and that is where results get mixed.

The first problem is paging. getNextPage receives a nextUrl that the server returned for an earlier search, but it reads searchRequest at the moment the next page is collected. If updateSelection has run since the first page, the URL continues one search while the request describes another. The existing comment says that the URL is followed "with the same request", so the intent is clear and the code does not guarantee it.

The second problem is the panel. Every first-page response goes through emitResult, which calls state.emit without asking whether its selection is still the relevant one. When two first pages overlap, the one that answers last wins, even if it was started for the older selection. The user then sees a panel built from a selection they have already replaced.

There is also a smaller gap in the fields themselves. The fetches run on dispatcherIo, while updateSelection runs on whatever thread its caller uses, and the account filter view model does call it directly. The two assignments are separate and unsynchronized, so a fetch can read the new selection together with the old request. One immutable object that holds both values removes that possibility, which is why I introduce FilterSearch as the unit that gets stored and passed around.

With that object in place, three references describe the situation. selectedSearch is what updateSelection last stored. panelSearch is the search of the most recently started first page, and it alone may write the filter state. pagedSearch is the search behind the last successful first page, and next pages repeat its request. They are separate because they change at different moments: on selection, on the start of a first page, and on its success.

The simplest staleness test would compare a response against selectedSearch, but I decide against it. If a selection is stored and no first page follows, the running request would be refused and the panel could stay on LOADING with nothing coming to replace it. Comparing with panelSearch refuses a response only when a first page for a newer selection has already started, and that newer fetch then takes over the panel.

I compare by identity, and the object is the search rather than the individual fetch. Two first pages collected under the same selection share one FilterSearch instance, so both may still update the panel, as they do today. A counter per fetch would shut out the earlier of the two for no benefit, because both describe the same selection.

For paging, I record the search only when a first page has Status.SUCCESS, not when it starts. While a new first page is still loading, the collector probably still holds the old list and its old URL, so the old request is the right one to repeat. If the new first page fails, the old list can continue to page correctly for the same reason. The recording happens after emitResult and before processResource returns, so it is in place before the page reaches the collector. If the panel builder throws, the page is never emitted and pagedSearch is not changed.

Take selection A with a text condition "rent" and selection B with "food". A's first page succeeds, updateSelection(B) runs, and the list then asks for its next page. Today searchRequest already holds "food", so A's URL is sent with "food". With the new code pagedSearch is still A, so the URL goes out with "rent". Once B's first page succeeds, pagedSearch becomes B, and later next pages send "food".

Now let both first pages overlap: A starts, updateSelection(B) runs, B starts and succeeds, and then A succeeds. Today the state ends with the components built from A. With the new code panelSearch is B when A's response arrives, so publish ignores it and the state keeps B's components. The late response does not replace pagedSearch either, because that assignment makes the same comparison. A's own collector still receives A's transactions, since processResource goes on to return the converted response.

Checking for staleness and writing the state have to be one step. Otherwise an old response could pass the check, lose the processor while the newer first page starts and finishes, and then write its outdated panel. I therefore guard the references and the state write with one lock. The write becomes an assignment to state.value, which does the same as emit on a MutableStateFlow and needs no suspension inside the lock. Building the components and reading the localized texts stay outside it, so the lock is held only briefly.

LOADING and ERROR need the same treatment as SUCCESS, because a late error for A would otherwise replace B's finished panel with a message. Sending all three through publish gives them one rule. emitError therefore takes the search as well and no longer needs to suspend. I leave emitResult as a suspend function, since whether the mapper and the resource provider can do without that still has to be checked.

A next page can also be requested before any first page has succeeded. In that case pagedSearch is null and nextPageSearch falls back to selectedSearch, which is what getNextPage uses today. The updateFilters flag and the separate selection parameter of processResource collapse into one nullable firstPageSearch, so a caller cannot ask for a panel update without supplying the search it belongs to. The signatures of getProviderPage, getNextPage and updateSelection stay as they are, so the view model needs no change.

Tests should use a fake TransactionRepository whose flows can be completed in a chosen order. One test should page after a selection change and check the request that accompanies the URL, both before and after the new first page succeeds. Another should finish the older first page last, once with SUCCESS and once with ERROR, and check that resultFlow is unchanged while the old collector still gets its list. Two more should cover a next page without a prior success, and a selection change with no new fetch, where the running first page must still fill the panel.

@@ -1,11 +1,12 @@
 /*
  * Fetches filtered account transactions page by page and also publishes a filter panel built from
  * the first page's response. updateSelection turns a selection into a search request and stores
- * both. getProviderPage and getNextPage read those two values when their flow is collected, run
- * the search on the IO dispatcher, and reduce each response to its transaction list. Only
- * first-page responses update resultFlow, which starts as LOADING and then holds either SUCCESS
- * with the built components or ERROR with a localized message. Call updateSelection before
- * fetching, or the initial request with no filter conditions is sent.
+ * both as one search. getProviderPage reads that search when its flow is collected, and getNextPage
+ * repeats the request of the last first page that succeeded. Both run on the IO dispatcher and
+ * reduce each response to its transaction list. Only first-page responses update resultFlow, and
+ * only until a first page for a newer selection starts. resultFlow starts as LOADING and then
+ * holds either SUCCESS with the built components or ERROR with a localized message. Call
+ * updateSelection before fetching, or the initial request with no filter conditions is sent.
  */
 package app.filter.mapper
 
@@ -49,15 +50,30 @@
         Resource(Status.LOADING, null, null)
     )
     /**
-     * updateSelection replaces this and searchRequest together, and each fetch reads them once.
-     */
-    private var selectionState: FilterSelectionState = FilterSelectionState(emptyList())
-    private var searchRequest: FilterSearchRequest = FilterSearchRequest(emptyList())
+     * Guards the three searches below and every write to state, so that no newer first page can
+     * start between the staleness check and the write it allows.
+     */
+    private val lock = Any()
+    /**
+     * The search that the next first page will use. updateSelection replaces it as a whole.
+     */
+    private var selectedSearch = FilterSearch(
+        selection = FilterSelectionState(emptyList()),
+        request = FilterSearchRequest(emptyList()),
+    )
+    /**
+     * The search of the most recently started first page. Only this search may update state.
+     */
+    private var panelSearch: FilterSearch? = null
+    /**
+     * The search behind the last successful first page. Next pages repeat its request.
+     */
+    private var pagedSearch: FilterSearch? = null
 
     val resultFlow: StateFlow<Resource<FilterViewComponents>> = state
     /**
-     * A null offset becomes 0. Each emitted resource also updates the filter state, because
-     * updateFilters is true here.
+     * A null offset becomes 0. Each emitted resource also updates the filter state, unless a first
+     * page for a newer selection has started in the meantime.
      */
     override fun getProviderPage(
         accountIdentifier: String,
@@ -69,52 +85,91 @@
         // The snapshot is taken inside the flow builder, when collection starts. The filter
         // components are then built from the same selection that produced the request, even if
         // updateSelection runs mid-request.
-        val currentSelection = selectionState
-        val requestSnapshot = searchRequest
+        val search = startFirstPage()
         service.searchTransactions(
-            requestSnapshot,
+            search.request,
             offset ?: 0,
             pageSize
         ).collect { resource ->
             emit(
                 processResource(
                     resource = resource,
-                    updateFilters = true,
-                    selection = currentSelection
+                    firstPageSearch = search
                 )
             )
         }
     }.flowOn(context = dispatcherIo)
 
     /**
-     * Follows a server-given URL with the same request but never touches the filter state, so
-     * paging keeps the panel built from the first page.
+     * Follows a server-given URL with the request of the last successful first page, even if the
+     * selection has changed since. It never touches the filter state, so paging keeps the panel
+     * built from the first page.
      */
     override fun getNextPage(
         nextUrl: String,
     ): Flow<Resource<BaseResponse<List<AccountTransactionDto>>>> = flow {
-        val currentSelection = selectionState
-        val requestSnapshot = searchRequest
+        val search = nextPageSearch()
         service.fetchNextPage(
             nextUrl,
-            requestSnapshot
+            search.request
         ).collect { resource ->
             emit(
                 processResource(
                     resource = resource,
-                    updateFilters = false,
-                    selection = currentSelection
+                    firstPageSearch = null
                 )
             )
         }
     }.flowOn(context = dispatcherIo)
 
     fun updateSelection(selectionState: FilterSelectionState) {
-        // The query is built before either field is assigned, so a throwing builder leaves both
-        // fields unchanged.
+        // The search is built completely before it is stored, so a throwing builder leaves the
+        // previous search in place.
         val query = SearchQueryBuilder.INSTANCE.buildSearchQuery(selectionState)
-        this.selectionState = selectionState
-        searchRequest = query.toSearchRequest()
+        val search = FilterSearch(
+            selection = selectionState,
+            request = query.toSearchRequest(),
+        )
+        synchronized(lock) { selectedSearch = search }
+    }
+
+    /**
+     * Takes the selected search and makes it the one that may update the filter state.
+     */
+    private fun startFirstPage(): FilterSearch = synchronized(lock) {
+        selectedSearch.also { panelSearch = it }
+    }
+
+    /**
+     * Falls back to the selected search while no first page has succeeded.
+     */
+    private fun nextPageSearch(): FilterSearch = synchronized(lock) {
+        pagedSearch ?: selectedSearch
+    }
+
+    /**
+     * Lets next pages repeat this search, unless a first page for a newer one has started.
+     */
+    private fun rememberForNextPages(search: FilterSearch) {
+        synchronized(lock) {
+            if (search === panelSearch) {
+                pagedSearch = search
+            }
+        }
+    }
+
+    /**
+     * Writes the filter state, unless a first page for a newer search has started.
+     */
+    private fun publish(
+        search: FilterSearch,
+        result: Resource<FilterViewComponents>,
+    ) {
+        synchronized(lock) {
+            if (search === panelSearch) {
+                state.value = result
+            }
+        }
     }
 
     private fun SearchQuery.toSearchRequest(): FilterSearchRequest {
@@ -144,23 +199,27 @@
     }
 
     /**
-     * Logs errors and optionally updates the filter state. It then rebuilds the response with only
+     * Logs errors and, for a first page, updates the filter state and the search that next pages
+     * repeat; firstPageSearch is null for next pages. It then rebuilds the response with only
      * the transaction list, keeping pagination, polling info, status and error as received.
      */
     private suspend fun processResource(
         resource: Resource<BaseResponse<PagedTransactionsDto>>,
-        updateFilters: Boolean,
-        selection: FilterSelectionState,
+        firstPageSearch: FilterSearch?,
     ): Resource<BaseResponse<List<AccountTransactionDto>>> {
         if (resource.status == Status.ERROR) {
             Logger.log("FILTER ERROR: ${resource.error}")
         }
-        // Runs before the return, so the state update finishes before this page is emitted
-        // downstream.
-        if (updateFilters) emitResult(
-            resource = resource,
-            selectionState = selection
-        )
+        // Runs before the return, so both updates finish before this page is emitted downstream.
+        if (firstPageSearch != null) {
+            emitResult(
+                resource = resource,
+                search = firstPageSearch
+            )
+            if (resource.status == Status.SUCCESS) {
+                rememberForNextPages(firstPageSearch)
+            }
+        }
         val status = resource.status
         val dto = resource.data?.data
         // The cast checks only that the value is a List or null; element types are not checked at
@@ -185,11 +244,11 @@
     /**
      * On SUCCESS it builds components from the selection, items and total count. On ERROR it emits
      * the request-error message, and on LOADING it resets to loading. Any other status leaves the
-     * state unchanged.
+     * state unchanged, and publish ignores the result of an outdated search.
      */
     private suspend fun emitResult(
         resource: Resource<BaseResponse<PagedTransactionsDto>>,
-        selectionState: FilterSelectionState,
+        search: FilterSearch,
     ) = when (resource.status) {
         Status.SUCCESS -> {
             val payloadData = resource.data?.data
@@ -197,16 +256,17 @@
             // For example, a payload with null items gives the no-data error rather than an empty
             // panel.
             if (payloadData == null || items == null) {
-                emitError(message = applicationContextService.getString(SlotConstants.filterNoDataError))
+                emitError(search, message = applicationContextService.getString(SlotConstants.filterNoDataError))
             } else {
                 val filterViewComponents = FilterViewMapper.INSTANCE.buildFilterSection(
-                    selectionState,
+                    search.selection,
                     items,
                     payloadData.totalCount,
                     applicationContextService
                 )
-                state.emit(
-                    value = Resource(
+                publish(
+                    search = search,
+                    result = Resource(
                         Status.SUCCESS,
                         filterViewComponents,
                         null
@@ -215,8 +275,8 @@
             }
         }
 
-        Status.ERROR -> emitError(message = applicationContextService.getString(SlotConstants.filterRequestError))
-        Status.LOADING -> state.emit(value = Resource.loading(null))
+        Status.ERROR -> emitError(search, message = applicationContextService.getString(SlotConstants.filterRequestError))
+        Status.LOADING -> publish(search, result = Resource.loading(null))
         else -> Unit
     }
 
@@ -224,15 +284,25 @@
      * Publishes ERROR with null data and the message wrapped in an Exception inside
      * ResourceException.
      */
-    private suspend fun emitError(
+    private fun emitError(
+        search: FilterSearch,
         message: String,
     ) {
-        state.emit(
-            value = Resource(
+        publish(
+            search = search,
+            result = Resource(
                 Status.ERROR,
                 null,
                 Resource.ErrorCode.ResourceException(Exception(message))
             )
         )
     }
+
+    /**
+     * A selection and the request built from it. Searches are compared by identity.
+     */
+    private class FilterSearch(
+        val selection: FilterSelectionState,
+        val request: FilterSearchRequest,
+    )
 }
